Each time the bulk export screen opens fresh, the date range resets to 1 January 2014 through today. Someone who exports the same period several times, for example a quarter's procedures to print and then to email, has to re-pick both dates on every visit. The screen should remember the last range the user chose and start from it next time. An end date the user set to "today" should keep meaning "up to now", so it does not freeze on an old day. Restoring after rotation or process death must keep working as it does today.

Right now `initializeData` has two paths. With a saved-state bundle it reads `STATE_FROM`, `STATE_TO` and the picker mode. With no bundle it sets `fromDate` to the shared `FROM_DATE_INITIAL_VALUE` and `toDate` to `Calendar.getInstance()`. A picked date only lives in the two `MutableLiveData` fields and in the instance-state bundle. Once the user leaves the screen, whatever they chose is lost. The next visit goes through the no-bundle branch and starts again at 2014 through now, which for any real practice means loading years of patients before the user can narrow the range.

The user can only change a date through `mDatePickerListener`. It builds a Calendar from the picked year, month and day, writes it into `fromDate` or `toDate` depending on `mSelectionMode`, and calls `loadFormData(null)`. That makes it the single point where a deliberate choice can be captured. Restoring belongs in the no-bundle branch of `initializeData`, because the saved-state branch already carries the more recent in-session values and must win.

For storage I'll use the platform's `SharedPreferences` under a private file for this screen, with one key per bound holding epoch milliseconds. That is the same representation `onSaveInstanceState` already uses for the bundle, so round-tripping through `setTimeInMillis` behaves identically. I'll fetch the preferences through `getContext()`, which is non-null in `onCreate` and inside the picker callback, and guard against null anyway so a detached moment just skips remembering. I'm not putting this into `ExportViewModel` or the repository. The range is purely a UI preference of this screen, and the view model is scoped to the fragment, so it wouldn't survive leaving the screen anyway.

The awkward part is the end date. If I stored every picked TO date blindly, a user who chose today's date on Monday would open the screen on Friday and silently miss four days of procedures. Today, the default TO is "now", and a TO of today is effectively the same intent. So when the user picks a TO date that falls on the current day, I remove the stored TO instead of saving it. The next visit then falls back to `Calendar.getInstance()` exactly as it does today. A TO in the past is an explicit closed range and is stored. The FROM bound has no such ambiguity and is always stored.

Consider two examples. Say the user picks FROM 1 March 2019 and TO 30 June 2019 on a day in July, then closes the screen. Under the present lines, reopening gives 1 January 2014 to now. Under the new lines it gives 1 March 2019 to 30 June 2019. Second case: the user picks FROM 1 March 2019 and then TO as the current day. The stored TO is cleared, so reopening a week later gives 1 March 2019 to the moment of reopening, not a week-old end.

A remembered range could also be inconsistent. The picker limits normally keep FROM at or before TO, since FROM is capped at the current `toDate` and TO has FROM as its minimum. Stored values can still drift, though: a device clock change, or a stored FROM combined with a missing TO, where "now" is computed at restore time. So after assembling the candidate pair, if `initialFrom.after(initialTo)` I fall back to the full default range rather than showing a range the filter would return nothing for. Each bound also falls back individually when its key is absent. I check presence with `contains` instead of relying on a sentinel default.

The restored Calendars keep the time of day they were picked with. That matches current in-session behaviour, because the listener already keeps the current time of day when it builds the value. So the filter passed to `BulkExportFilter` sees the same kind of values it sees today. Selection handling is untouched: without a bundle, `mSelectedPositions` is still null, so every row is selected after the first load.

The Javadoc on `initializeData` claims the no-bundle range runs from the fixed initial value to now, which stops being true, so I'll rewrite that sentence. I'll also extend the comment in the listener to say the change is remembered. Beyond that, I need two imports, `Context` and `SharedPreferences`. I need three package-visible constants for the preference file and keys, next to the existing state keys. And I need small private helpers to load a remembered date, remember a picked one, test whether a Calendar falls on today, and obtain the preferences. Nothing external changes: `newInstance`, the `@OnClick` handlers and the fragment lookup in tests keep their current signatures and behaviour.

Tests should pin down a few things. A fresh open with empty preferences still shows 1 January 2014 to today. After picking FROM and a past TO, a new instance without a bundle shows those dates. Picking TO as today leaves no stored TO, so the next open ends at the current day. A stored FROM later than the restored TO falls back to the defaults. Finally, a restore with a saved-state bundle still prefers the bundle values over the remembered ones. Tests that construct the fragment repeatedly may need to clear the preference file between cases, since the values now persist across instances.

@@ -10,6 +10,8 @@
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.export.bulk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,14 @@
     static final String DATE_PICKER_TAG = "data_picker_tag";
 
     /**
+     * Preferences in which the last chosen range is remembered between visits, so a fresh screen
+     * starts from it instead of the fixed initial value.
+     */
+    static final String PREFS_NAME = "procedure_bulk_export";
+    static final String PREF_LAST_FROM = "last_from";
+    static final String PREF_LAST_TO = "last_to";
+
+    /**
      * Which date the open picker edits; mSelectionMode holds one of these so the shared listener
      * knows whether to update fromDate or toDate.
      */
@@ -177,7 +187,8 @@
 
     /**
      * With saved state, each date falls back to the current time if its key is missing and the
-     * mode falls back to FROM; without it, the range runs from the fixed initial value to now and
+     * mode falls back to FROM; without it, the range is the one remembered from the last visit,
+     * with the fixed initial value and now standing in for a bound that is not remembered, and
      * every row will be selected.
      */
     private void initializeData(Bundle savedInstanceState) {
@@ -194,8 +205,18 @@
             mSelectedPositions = (Set<Integer>) savedInstanceState.getSerializable(STATE_SELECTED_POSITIONS);
 
         } else {
-            fromDate.setValue(FROM_DATE_INITIAL_VALUE);
-            toDate.setValue(Calendar.getInstance());
+            Calendar now = Calendar.getInstance();
+            Calendar rememberedFrom = loadRememberedDate(PREF_LAST_FROM);
+            Calendar rememberedTo = loadRememberedDate(PREF_LAST_TO);
+            Calendar initialFrom = rememberedFrom != null ? rememberedFrom : FROM_DATE_INITIAL_VALUE;
+            Calendar initialTo = rememberedTo != null ? rememberedTo : now;
+            if (initialFrom.after(initialTo)) {
+                // An inconsistent remembered range is ignored in favour of the full default range.
+                initialFrom = FROM_DATE_INITIAL_VALUE;
+                initialTo = now;
+            }
+            fromDate.setValue(initialFrom);
+            toDate.setValue(initialTo);
             mSelectionMode = SELECTION_DATA_MODE_FROM;
             mSelectedPositions = null;
         }
@@ -367,9 +388,55 @@
         } else {
             this.toDate.setValue(value);
         }
-        // Any date change reloads the list for the new range.
+        rememberDate(mSelectionMode, value);
+        // Any date change reloads the list for the new range and is remembered for the next visit.
         loadFormData(null);
     };
+
+    /**
+     * Returns the date remembered under the key, or null when nothing is stored or the fragment
+     * has no context.
+     */
+    private Calendar loadRememberedDate(String key) {
+        SharedPreferences preferences = getRangePreferences();
+        if (preferences == null || !preferences.contains(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(preferences.getLong(key, System.currentTimeMillis()));
+        return calendar;
+    }
+
+    /**
+     * Remembers a picked date; a TO date on the current day is forgotten instead, so the next
+     * visit again ends at the moment it opens.
+     */
+    private void rememberDate(int selectionMode, Calendar value) {
+        SharedPreferences preferences = getRangePreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (selectionMode == SELECTION_DATA_MODE_FROM) {
+            editor.putLong(PREF_LAST_FROM, value.getTimeInMillis());
+        } else if (isToday(value)) {
+            editor.remove(PREF_LAST_TO);
+        } else {
+            editor.putLong(PREF_LAST_TO, value.getTimeInMillis());
+        }
+        editor.apply();
+    }
+
+    private boolean isToday(Calendar value) {
+        Calendar today = Calendar.getInstance();
+        return value.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && value.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences getRangePreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
 
     @OnClick(R.id.from_date)
     void onFromButtonClick(View view) {
